ShortRankListTabView spells out the arrow visibility, the label background and the label padding separately for the first selected tab, the other selected tabs and the unselected tab. All three must cover the same properties, or a tab that changes state keeps something from its previous look. Each of the three constructors also has to remember its own initBinding call.

Please remove this duplication, so that a look states only what is particular to it and the setup happens in one place. The tabs must look exactly as they do now in every state, and existing callers must keep working unchanged.

ShortRankListTabView has two public methods that change its look, setItemSelectData and setItemUnSelect, and between them they describe three looks: selected at index 0, selected at any other index, and unselected. Each look writes ivRightArrow.visibility, calls setBackgroundResource on tvRankListTab and calls setPadding on it. The same three statements therefore appear three times with different values. The text size and font style appear only twice, once per method, because both selected looks share 15f and the bold style.

The repetition matters because the looks have to cancel each other out. A tab that goes from selected to unselected is the same view object, so any property that one look sets and another forgets stays behind. The class comment promises that calling one method fully replaces what the other applied, but today that promise holds only because three separate blocks happen to list the same properties. Someone who adjusts one block has to check the other two by eye.

I want one private method that always writes the arrow, the background and the padding, with each look passing only its values. The left padding is horizontalPadding and the bottom padding is 0 in all three looks, so neither needs to be a parameter. The background and the right padding are required parameters. The top padding defaults to 0 and the arrow defaults to hidden, because two of the three looks use each of those values. The defaults are safe for switching states, since the method still writes them to the views on every call.

I considered a single method that also takes the text size and a flag for bold or regular. That would add two more parameters, one of them a flag that only chooses between setPopBoldStyle and setPopRegularStyle, while those lines are not really duplicated: 15f with bold stands once and 13f with regular stands once. I also considered one method driven by the index and a selected flag, but it would need a condition for nearly every property and would be harder to read than the present branches. Keeping the index == 0 branch in setItemSelectData leaves the special case where a reader looks for it.

Order matters inside the shared method. On Android, a background drawable that has its own padding overwrites the view's padding when it is set. All three looks already call setPadding after setBackgroundResource, so the shared method must do the same, and I want a comment there to say why. Without it, swapping the two calls would look harmless.

One order does change. In setItemUnSelect the padding is currently set last, after the text size and setPopRegularStyle, and it will now be set before them. Text size and padding are independent properties of a TextView, and setPopRegularStyle probably only touches the typeface. The selected looks already set their padding before the text size and setPopBoldStyle, so this brings the unselected look into the sequence that the selected ones use. It is still worth a quick check that setPopRegularStyle leaves the padding alone.

The constructors have a smaller version of the same problem. All three bodies contain nothing but initBinding(), and a fourth constructor that forgot it would leave mBinding uninitialised. An init block runs after the superclass constructor and before the body of a secondary constructor, whichever constructor is used, so moving the call there gives the same sequence with one call instead of three. Collapsing the constructors into one with default arguments would be shorter, but it would raise questions about which superclass constructor runs and with which default style. I would rather leave all three signatures and their super calls as they are.

As an example, suppose dip2px turns 12 dp into 24 pixels and 4 dp into 8. For index 0, the present branch shows the arrow, uses shape_short_rank_tab_first_select_bg and sets the padding to 24, 0, 12, 0 for left, top, right and bottom. The new call passes that background, a right padding of 12 and showArrow = true, and the shared method produces the same four numbers. If the same tab is then unselected, the present lines hide the arrow, clear the background with resource 0 and set 24, 8, 24, 0. The new call passes 0, 24 and a top padding of 8, so the result is again identical. For index 2 when selected, both versions hide the arrow and set 24, 0, 24, 0 on shape_short_rank_tab_select_bg.

ShortStoreRankListActivity creates the view with the single-argument constructor and calls setItemSelectData and setItemUnSelect with a tab index. Those signatures stay, including the index parameter of setItemUnSelect, which the method does not use. The class comment does need new wording, since it describes every constructor calling initBinding and each method setting the background and padding itself.

A test should pin down the transitions more than the single states. It should select index 0, unselect it, and check that the arrow is gone, the background is null, the text size is 13 sp and the padding matches the unselected values. It should then select index 0 again and check that the arrow returns and the top padding is back to 0. Constructing the view through each constructor and calling setItemData right away would cover the setup.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab of a short rank list as a text label with an optional right arrow, and switches
- * it between a selected and an unselected look. Every constructor inflates the layout through
- * initBinding, so mBinding is set before setItemData, setItemSelectData or setItemUnSelect can be
- * called. The select and unselect methods each set the background, padding, text size and font
- * style together, so calling one fully replaces what the other applied.
+ * it between a selected and an unselected look. The init block calls initBinding for every
+ * constructor, so mBinding is set before setItemData, setItemSelectData or setItemUnSelect can be
+ * called. The select and unselect methods each set the text size and font style, and leave the
+ * arrow, background and padding to applyTabFrame, which always sets all three, so calling one
+ * method fully replaces what the other applied.
  */
 package com.solbeno.goodnovel.view
 
@@ -28,21 +29,19 @@
     private val horizontalPadding = DimensionPixelUtil.dip2px(Global.getApplication(), 12)
     private val verticalPadding = DimensionPixelUtil.dip2px(Global.getApplication(), 4)
 
-    constructor(context: Context) : super(context) {
+    init {
         initBinding()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initBinding()
-    }
+    )
 
     /**
      * Inflates the layout as a child of this view and starts the label in the regular style, which
@@ -60,31 +59,51 @@
     }
 
     /**
+     * Sets the arrow, background and padding that every look has to define. The padding must be set
+     * after the background, because a drawable with its own padding overwrites the view's padding.
+     */
+    private fun applyTabFrame(
+        backgroundRes: Int,
+        rightPadding: Int,
+        topPadding: Int = 0,
+        showArrow: Boolean = false
+    ) {
+        mBinding.ivRightArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        mBinding.tvRankListTab.setBackgroundResource(backgroundRes)
+        mBinding.tvRankListTab.setPadding(horizontalPadding, topPadding, rightPadding, 0)
+    }
+
+    /**
      * Index 0 shows the arrow and uses its own background with half the right padding, for example
      * 12 dp left and 6 dp right. Any other index hides the arrow and gets equal left and right
      * padding.
      */
     fun setItemSelectData(index: Int) {
         if (index == 0) {
-            mBinding.ivRightArrow.visibility = View.VISIBLE
-            mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_short_rank_tab_first_select_bg)
-            mBinding.tvRankListTab.setPadding(horizontalPadding, 0, horizontalPadding / 2, 0)
+            applyTabFrame(
+                backgroundRes = R.drawable.shape_short_rank_tab_first_select_bg,
+                rightPadding = horizontalPadding / 2,
+                showArrow = true
+            )
         } else {
-            mBinding.ivRightArrow.visibility = View.GONE
-            mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_short_rank_tab_select_bg)
-            mBinding.tvRankListTab.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            applyTabFrame(
+                backgroundRes = R.drawable.shape_short_rank_tab_select_bg,
+                rightPadding = horizontalPadding
+            )
         }
         mBinding.tvRankListTab.textSize = 15f
         TextViewUtils.setPopBoldStyle(mBinding.tvRankListTab)
     }
 
     fun setItemUnSelect(index: Int) {
-        mBinding.ivRightArrow.visibility = View.GONE
-        mBinding.tvRankListTab.setBackgroundResource(0)
+        // Unlike the selected state, the unselected state adds top padding of verticalPadding.
+        applyTabFrame(
+            backgroundRes = 0,
+            rightPadding = horizontalPadding,
+            topPadding = verticalPadding
+        )
         mBinding.tvRankListTab.textSize = 13f
         TextViewUtils.setPopRegularStyle(mBinding.tvRankListTab)
-        // Unlike the selected state, the unselected state adds top padding of verticalPadding.
-        mBinding.tvRankListTab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
 
     }
 }
